The toilet list sheet always measures distances from one fixed built-in point, so the order and the distance shown on each row only make sense for someone standing at that spot. Anyone elsewhere gets a list sorted around a place they are not at. Callers need a way to give the sheet the user's actual position, either when creating it or later when a new fix arrives. Rows already on screen should be re-measured and re-ordered immediately, with the nearest toilet brought back into view. Positions that are not valid coordinates should be refused.

Today the sheet keeps its reference point in two boxed fields, `longitude` and `latitude`, initialised to 112.94176 and 34.505552. The field comment says plainly that nothing in the class reassigns them. `setData` walks the incoming list, asks `TencentLocationUtils.distanceBetween(latitude, longitude, bean.getLatitude(), bean.getLongitude())` for each bean, truncates the result to an int, stores it with `setDistance`, sorts the list with `DistanceComparator` and hands it to the adapter. So every distance and the whole ordering are computed against that one hard-coded spot. There is no setter, and the single constructor takes only a `Context`. The caller that builds this dialog in the main activity does exactly that and then calls `setData(wcData)`, with no way to pass a position in.

The gap is that the dialog's whole purpose, showing the nearest toilets first, depends on a reference point the caller cannot supply. The fix that follows from the code is to let the caller set that point. That should be possible in two natural places: at construction time, for a caller that already has a fix, and afterwards, for a caller whose location updates arrive while the sheet exists or is even showing.

I'll add a public `setLocation(double latitude, double longitude)` that replaces both fields. It also re-processes whatever the adapter currently holds. If I only stored the new values, a sheet that already has data would keep showing stale distances until the next `setData` call, which defeats the point of updating it. I'll also add a second constructor, `BathroomDialog(Context, double, double)`, that delegates to the existing one and then calls `setLocation`. At that moment the adapter is empty, so it only stores the coordinates and validates them. The existing one-argument constructor stays exactly as it is, so `new BathroomDialog(getContext())` keeps compiling and keeps the fixed default.

Both `setData` and `setLocation` now need the same "measure every bean, then sort" step. Rather than copy the loop, I'll pull it into a private `sortByDistance(List<WCBean.DataBean>)`. It keeps the existing call exactly: latitude before longitude, the cast to int that truncates, and `Collections.sort` with `DistanceComparator`. The comment about argument order and truncation moves with it. `setData` then keeps its null-or-empty guard, calls the helper and calls `adapter.setNewInstance(list)` as before. Its observable behaviour is unchanged, including the fact that it sorts the caller's own list in place.

For re-sorting in `setLocation` I'll work on `adapter.getData()`. With this adapter library, `setNewInstance` most likely stores the list instance it is given rather than copying it, so `getData()` returns the very list the caller passed to `setData`. Sorting it in place is consistent with what `setData` already does to that list. I can't go back through `setNewInstance` with the same list, because the library probably short-circuits when handed the instance it already holds. So after sorting I'll call `adapter.notifyDataSetChanged()`. The item animator is already null to avoid flicker on partial refreshes, so a full refresh just redraws. Then `recycle_list.scrollToPosition(0)` brings the new nearest row into view. Otherwise a user who had scrolled down would be left looking at what is now an arbitrary part of the list. If `getData()` is empty, nothing is shown yet and I skip all of this, so calling `setLocation` before any data is cheap and harmless.

I considered keeping a private copy of the last list passed to `setData` instead of reading back from the adapter. That would duplicate state the adapter already owns, and it could drift from what is actually displayed. Reading from the adapter guarantees that I reorder exactly the rows on screen.

I also considered making the fields non-boxed or changing their defaults. Neither is needed for this feature, and changing the default would alter what the existing caller sees, so the fixed point stays as the fallback. The fields stay `Double`. Assigning a `double` parameter autoboxes, and the existing call already unboxes them.

Invalid coordinates deserve a check, because `distanceBetween` would happily produce meaningless numbers for them. Those numbers would then silently drive the sort. I'll reject a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException` that names both values. I'll write the test as the negation of an in-range comparison, `!(latitude >= -90 && latitude <= 90)`. That way a NaN, which fails every comparison, is rejected too. A range check written with `<` and `>` would let it through. The throw happens before either field is touched, so a rejected call leaves the previous reference point intact. The same check covers the new constructor, since it goes through `setLocation`.

A worked example makes the difference concrete. Take two beans: A at 34.5060, 112.9418 and B at 34.5200, 112.9600. With the current code, measured from the default point, A is roughly 50 m away and B roughly 2.3 km, so A is first. If the user is actually standing at 34.5200, 112.9600, that ordering is backwards for them, and the code has no way to learn it.

After the change, a caller runs `setLocation(34.5200, 112.9600)` on a sheet that already shows A and B. B's distance becomes 0, A's becomes roughly 2.3 km, the list is re-sorted to B then A, the adapter is refreshed, and the list scrolls to position 0 so B is visible. A call such as `setLocation(134.5, 112.9)` throws, and the rows keep their earlier distances and order.

Two comments become false and must be corrected. The field comment currently states that nothing reassigns the reference point. It will now say the point starts at a fixed default and is replaced by `setLocation` or the coordinate-taking constructor. The file's header describes distances as measured "from the latitude and longitude held in the fields" and says nothing about changing them. I'll rewrite that opening to mention the default, the two ways to replace it, and the immediate re-measure and re-sort of shown rows, while keeping its remaining sentences about peek height, window size, the slide callback and `dismiss`.

Nothing else in the class moves. The click listener still reads the item at the tapped position from the outer `adapter` field. After a re-sort with `notifyDataSetChanged`, positions and items agree again, so tapping still opens `NavigationActivity` with that row's own coordinates. The peek height, window layout, slide callback and `dismiss` are untouched. The existing test that checks the shown dialog is a `BathroomDialog` is unaffected.

A test should pin down several things. Calling `setLocation` on a sheet with data reorders `adapter.getData()` so the bean nearest the new point comes first, and updates each bean's stored distance. Calling it with an empty adapter only changes the reference used by a later `setData`. The coordinate constructor yields the same ordering as calling `setLocation` afterwards. Out-of-range values and NaN throw, and they leave both the previous distances and the previous reference point in effect. A plain `setData` with the default point still produces the same distances as before, which confirms that extracting the loop changes nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet list of toilets ordered by distance from the latitude and longitude held in
- * the fields, and opens NavigationActivity with a row's coordinates when one of that row's child
- * views is tapped. The constructor builds the list and sets the sheet's peek height to 80% of the
+ * Shows a bottom-sheet list of toilets ordered by distance from a reference latitude and
+ * longitude, and opens NavigationActivity with a row's coordinates when one of that row's child
+ * views is tapped. The reference point starts at a fixed default; the constructor that takes
+ * coordinates or setLocation replaces it, and setLocation also re-measures and re-sorts the rows
+ * already shown. The constructor builds the list and sets the sheet's peek height to 80% of the
  * screen, and onCreate sizes the window to the same height. setData fills in each item's distance,
  * sorts the list and then hands it to the adapter. The slide callback selects iv_top at full
  * expansion and clears it when collapsed, and dismiss clears it again so the next showing starts
@@ -42,8 +44,8 @@
 public class BathroomDialog extends BottomSheetDialog {
 
     /**
-     * Reference point that setData measures every distance from; nothing in this class reassigns
-     * it.
+     * Reference point that every distance is measured from. It starts at a fixed default and is
+     * replaced by setLocation or by the constructor that takes coordinates.
      */
     private Double longitude = 112.94176;
     private Double latitude = 34.505552;
@@ -52,6 +54,17 @@
     private RecyclerView recycle_list;
 
     private BathroomDialogAdapter adapter;
+
+    /**
+     * Builds the sheet with the given reference point instead of the fixed default.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *                                  outside -180..180
+     */
+    public BathroomDialog(@NonNull Context context, double latitude, double longitude) {
+        this(context);
+        setLocation(latitude, longitude);
+    }
 
     public BathroomDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -112,18 +125,47 @@
     public void setData(List<WCBean.DataBean> list) {
         // A null or empty list leaves whatever the adapter already shows.
         if (list != null && list.size() > 0) {
-            for (WCBean.DataBean bean : list) {
-                // Latitude comes before longitude in this call, and the result is truncated to an
-                // int, e.g. 123.9 becomes 123.
-                int distance = (int) TencentLocationUtils.distanceBetween(latitude, longitude, bean.getLatitude(), bean.getLongitude());
-                bean.setDistance(distance);
-            }
-
             // Sorts the caller's list in place, so the caller also sees the new order and the
             // distances.
-            Collections.sort(list, new DistanceComparator());
+            sortByDistance(list);
             adapter.setNewInstance(list);
         }
+    }
+
+    /**
+     * 设置当前位置
+     * <p>
+     * Replaces the reference point. Rows already shown are re-measured, re-sorted and scrolled
+     * back to the nearest one; with no rows shown only the next setData is affected.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *                                  outside -180..180; the previous point is then kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Written as negated range checks so NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        List<WCBean.DataBean> current = adapter.getData();
+        if (current.size() > 0) {
+            // The adapter holds the list given to setData, so this reorders that same list.
+            sortByDistance(current);
+            adapter.notifyDataSetChanged();
+            recycle_list.scrollToPosition(0);
+        }
+    }
+
+    private void sortByDistance(List<WCBean.DataBean> list) {
+        for (WCBean.DataBean bean : list) {
+            // Latitude comes before longitude in this call, and the result is truncated to an
+            // int, e.g. 123.9 becomes 123.
+            int distance = (int) TencentLocationUtils.distanceBetween(latitude, longitude, bean.getLatitude(), bean.getLongitude());
+            bean.setDistance(distance);
+        }
+        Collections.sort(list, new DistanceComparator());
     }
 
     @Override
